The push-received broadcast loses the URI data of an incoming push. It is built with the push's data and then given the push's type, and setting the type wipes the data. Receivers that filter on a data scheme or read the URI then miss or mishandle pushes. The broadcast should carry both the original data and the type.

When a message arrives, onMessage sends a broadcast to foreground activities. The intent is built as new Intent(SpnsManager.pushReceivedAction, pnIntent.getData()), and setType(pnIntent.getType()) is called on the next line. On Android, Intent.setType clears any data set before it, and setData clears any type. So the second call silently drops the URI the constructor just stored. This happens even when the push has no type, because setType(null) still resets the data. The broadcast therefore never carries the push's data.

The obvious alternative is to call setData after setType. That fails the same way, since setData clears the type. The platform's own answer is setDataAndType, which stores both values without either one clearing the other. I use it on a plain new Intent(SpnsManager.pushReceivedAction) and leave the rest of the broadcast alone: the package category, setPackage, and the decoded extras copied from values. I also add a short comment so nobody later "simplifies" this back into two calls.

Examples. A push with data content://x/1 and no type currently broadcasts with no data and no type. With the fix it broadcasts with content://x/1 and a null type. A push with data content://x/1 and type text/plain currently keeps only text/plain. With the fix it keeps both. A push with no data, which is the usual case for GCM messages, gives the same result either way: setDataAndType(null, null) leaves both null, as the old code did. A push with only a type still gets that type. So a receiver whose filter names no data can stop matching once a push carries data. Another change callers see is that the data now arrives, and filters that name a data scheme can start matching.

A test should send onMessage an intent with a data URI and a type, and check that the captured broadcast's getData() and getType() equal the originals. It should repeat this with data only and with type only, and also check that the extras and the package category are unchanged.

@@ -72,8 +72,10 @@
 		}
 		
 		// send broadcast message to foreground activities
-		Intent broadcastIntent = new Intent(SpnsManager.pushReceivedAction, pnIntent.getData());
-		broadcastIntent.setType(pnIntent.getType());
+		// setType alone would clear the data set before it (and setData the type), so both are
+		// set together and receivers filtering on the push's data and type still match.
+		Intent broadcastIntent = new Intent(SpnsManager.pushReceivedAction);
+		broadcastIntent.setDataAndType(pnIntent.getData(), pnIntent.getType());
 		// Receivers must list the package name as a category in their filter to match, and only
 		// this app's receivers get the payload.
 		broadcastIntent.addCategory(context.getPackageName());
